When an input text tag has both a literal labelAndAccessKey and a label given as an expression, the label attribute is silently ignored and the component shows the label text from the combined attribute. accessKey given as an expression loses in the same way. The tag means the more specific attribute to win, and in the other literal and expression pairings it does. Make label and accessKey each override their half of labelAndAccessKey however either is written, while the half that is not overridden still comes from labelAndAccessKey. Pages that use only one source for each property must behave as before.

Two properties of the component, the label and the access key, can each be supplied in two ways. The combined labelAndAccessKey attribute feeds both LABEL_KEY and ACCESS_KEY_KEY through VirtualAttributeUtils, and the label and accessKey attributes feed one key each through setProperty. The present code settles a conflict by order alone: the split runs early in setProperties, and the two specific writes come later. The comment beside the accessKey write says as much, that an explicit attribute is applied last.

Applied last is not the same as winning, though. A FacesBean has two places to keep something for a key: a stored value and a ValueExpression. From what I know of the Trinidad bean, a read returns the stored value when there is one and turns to the expression only when there is none. A later write therefore replaces an earlier one only if both land in the same place, or if the later one lands in the stored value.

The split chooses its place by the form of the attribute. A non-literal expression is passed on as a ValueExpression, and the halves probably end up as expressions in the bean. Literal text is passed on as a String, and the halves end up as stored values. The inherited setProperty probably makes the same distinction for label and accessKey: a literal is stored as a value, anything else as an expression. That gives four pairings per key, and one of them goes wrong: a literal labelAndAccessKey together with a specific attribute that is an expression.

Take labelAndAccessKey="&Name" with label="#{bean.label}", where the bean returns "First name". Under the present lines the literal branch stores "Name" for LABEL_KEY and N for ACCESS_KEY_KEY. The later label write adds the expression under LABEL_KEY but leaves "Name" where it is, so reading the label gives "Name" and the expression is never consulted. With the new lines the stored "Name" is cleared before the expression goes in, so the label reads "First name" and the access key is still N.

The access key fails in the same way. With labelAndAccessKey="&Name" and accessKey="#{bean.key}" returning F, the present lines yield N, because the stored character hides the expression. The new lines yield F, with the label still "Name". As a contrast, labelAndAccessKey="#{bean.both}" with label="Name" already works: the specific label is a stored value and hides the expression left by the split. It gives "Name" before and after.

The fix is to drop the stored value that the split leaves for a key, but only when the matching specific attribute is present. Setting the key to null on the bean does that, and the ordinary setProperty call then writes the specific attribute in whichever form it has. If it is a literal, the null is overwritten at once. If it is an expression, nothing stands in front of it any more. I do this per key, since a page may override the label and still rely on the combined attribute for its access key.

I considered skipping the split whenever label or accessKey is present. That is too coarse, because it would lose the other half: a page with labelAndAccessKey="&Name" and its own label would end up without an access key. Running the split after the specific writes and guarding it per key doesn't work either, as the utility takes both keys in one call and offers no way, in the form used here, to fill only one. Splitting the text by hand in the tag would duplicate the mnemonic rules that VirtualAttributeUtils owns. Letting the split run in full and then clearing what is overridden keeps those rules in one place.

I also want the three sources handled together. Today the split sits near the top of setProperties, the accessKey write follows several unrelated properties later, and the label write comes a few more after that. The precedence rule is spread across all of them and is easy to break by reordering. I gather the split, the clearing and the two specific writes into one private method, _setLabelProperties, called where the split stands now. The writes move ahead of a few others, but those others use different keys, so the result for them should not depend on it.

The clearing belongs inside the check for a non-null _labelAndAccessKey. Without the combined attribute there is no leftover from a split to remove, and the method comes down to the two setProperty calls that exist today. With only the combined attribute, both specific fields are null, neither key is cleared, and the split result stands as it does now. The null check on the literal's expression string stays too.

One consequence deserves a mention. If the specific attribute is an expression that evaluates to null, the component now has no value for that property, where today the literal half would show through. I think this is right: the page author named a source for the label, and that source says there is none. It also matches what happens when both attributes are expressions, where the later expression replaces the earlier one. An author who wants a fallback can write it into the expression.

Some comments need to follow. The remark that the explicit writes come last describes ordering in setProperties that no longer holds there, so the explanation moves to the new method and speaks of stored values and expressions instead. The class comment should state the precedence, since a page author's question about the tag is answered there. The comment on the _labelAndAccessKey field names setProperties as the place of the split and should name the method that now does it.

A test should run the tag's properties into a real RichInputText bean and read LABEL_KEY and ACCESS_KEY_KEY back, because a mocked bean would hide the very lookup order that causes this. It should cover all four literal and expression pairings for the label and again for the access key, and check each time that the half without an override still comes from labelAndAccessKey. Two further cases pin the unchanged paths: the combined attribute alone, and label with accessKey but no combined attribute. The lookup order in the bean is the one assumption I rest on, and the failing pairing confirms it directly.

@@ -5,7 +5,8 @@
  * superclass's start-tag work, setProperties then copies each field into the component's FacesBean
  * under the matching RichInputText key. release clears the stored expressions so a reused handler
  * starts empty. labelAndAccessKey is the only attribute not copied one-to-one: it is split into
- * the label and access key properties.
+ * the label and access key properties. When label or accessKey is given as well, it overrides its
+ * half of the combined attribute, whether either of them is literal text or an expression.
  */
 package oracle.adfinternal.view.faces.unified.taglib.input;
 
@@ -204,46 +205,16 @@
          setProperty(bean, RichInputText.CHANGED_DESC_KEY, _changedDesc);
          setProperty(bean, RichInputText.AUTO_TAB_KEY, _autoTab);
          setProperty(bean, RichInputText.HELP_TOPIC_ID_KEY, _helpTopicId);
-         // VirtualAttributeUtils splits a combined label-and-access-key value into LABEL_KEY and
-         // ACCESS_KEY_KEY. A non-literal expression is handed over as an expression. Literal text
-         // is handed over as its plain string.
-         if (_labelAndAccessKey != null) 
-         {
-           if (!_labelAndAccessKey.isLiteralText())
-           {
-             VirtualAttributeUtils.setAccessKeyAttribute(bean, 
-                                                         _labelAndAccessKey,
-                                                         RichInputText.LABEL_KEY, 
-                                                         RichInputText.ACCESS_KEY_KEY);
-           }
-           else
-           {
-             String constant = _labelAndAccessKey.getExpressionString();
-             // For a literal, the expression string is the text itself. The split is skipped when
-             // that text is null.
-             if (constant != null)
-             {
-               VirtualAttributeUtils.setAccessKeyAttribute(bean, 
-                                                           constant,
-                                                           RichInputText.LABEL_KEY, 
-                                                           RichInputText.ACCESS_KEY_KEY);
-             }
-           }
-         }
+         _setLabelProperties(bean);
          setProperty(bean, RichInputText.SHORT_DESC_KEY, _shortDesc);
          setProperty(bean, RichInputText.VISIBLE_KEY, _visible);
          setStringArrayProperty(bean, RichInputText.PARTIAL_TRIGGERS_KEY, _partialTriggers);
          setProperty(bean, RichInputText.WRAP_KEY, _wrap);
          setProperty(bean, RichInputText.EDITABLE_KEY, _editable);
          setProperty(bean, RichInputText.STYLE_CLASS_KEY, _styleClass);
-         // This write, and the LABEL_KEY write below, come after the labelAndAccessKey split
-         // above. Both target the same keys, so an explicit accessKey or label attribute is
-         // applied last.
-         setProperty(bean, RichInputText.ACCESS_KEY_KEY, _accessKey);
          setProperty(bean, RichInputText.CUSTOMIZATION_ID_KEY, _customizationId);
          setProperty(bean, RichInputText.CONTENT_STYLE_KEY, _contentStyle);
          setProperty(bean, RichInputText.READ_ONLY_KEY, _readOnly);
-         setProperty(bean, RichInputText.LABEL_KEY, _label);
          setProperty(bean, RichInputText.COLUMNS_KEY, _columns);
          // unsecure becomes a set of strings rather than a single value.
          setStringSetProperty(bean, RichInputText.UNSECURE_KEY, _unsecure);
@@ -258,6 +229,42 @@
         setProperty(bean, RichInputText.DIMENSIONS_FROM_KEY, _dimensionsFrom);
         setProperty(bean, RichInputText.MAXIMUM_LENGTH_KEY, _maximumLength);
         setProperty(bean, RichInputText.AUTO_SUBMIT_KEY, _autoSubmit);
+    }
+
+    /**
+     * Sets the label and the access key. labelAndAccessKey supplies both, while label and accessKey
+     * supply one each and override their half of the combined attribute.
+     */
+    private void _setLabelProperties(FacesBean bean) {
+        if (_labelAndAccessKey != null) {
+            // VirtualAttributeUtils splits the combined value into LABEL_KEY and ACCESS_KEY_KEY. A
+            // non-literal expression is handed over as an expression, literal text as its string.
+            if (!_labelAndAccessKey.isLiteralText()) {
+                VirtualAttributeUtils.setAccessKeyAttribute(bean,
+                                                            _labelAndAccessKey,
+                                                            RichInputText.LABEL_KEY,
+                                                            RichInputText.ACCESS_KEY_KEY);
+            } else {
+                String constant = _labelAndAccessKey.getExpressionString();
+                if (constant != null) {
+                    VirtualAttributeUtils.setAccessKeyAttribute(bean,
+                                                                constant,
+                                                                RichInputText.LABEL_KEY,
+                                                                RichInputText.ACCESS_KEY_KEY);
+                }
+            }
+            // A literal split leaves plain values in the bean, and the bean prefers a plain value
+            // to an expression under the same key. Clear the overridden half, or it would hide a
+            // label or accessKey that is an expression.
+            if (_label != null) {
+                bean.setProperty(RichInputText.LABEL_KEY, null);
+            }
+            if (_accessKey != null) {
+                bean.setProperty(RichInputText.ACCESS_KEY_KEY, null);
+            }
+        }
+        setProperty(bean, RichInputText.LABEL_KEY, _label);
+        setProperty(bean, RichInputText.ACCESS_KEY_KEY, _accessKey);
     }
 
     /**
@@ -331,8 +338,8 @@
     private ValueExpression _dimensionsFrom;
     private ValueExpression _inlineStyle;
     /**
-     * A combined attribute that is never stored under a key of its own. setProperties splits it
-     * into the label and access key.
+     * A combined attribute that is never stored under a key of its own. _setLabelProperties splits
+     * it into the label and access key, each of which _label or _accessKey can override.
      */
     private ValueExpression _labelAndAccessKey;
     private ValueExpression _maximumLength;
